The checks that call a single renderer by hand prove less than they promise. Registered renderers are looked up but not drawn there, so one that leaves its pose stack unbalanced is not singled out. The dodge ghost's fade is measured at one age only, so a ghost stuck at that alpha would pass. The turning block body is checked at one speed, and only by the offset between its blocks, which comes out the same whatever point it turns about. Sharpen these checks so they hold renderers to what the test names say, keeping every existing expectation.

Two of the hand-driven checks share one shape: make an entity, fetch its renderer, hand it a buffer that records something, and look at what arrived. The ghost test builds an anonymous BufferBuilder that keeps alphas, and the turning-body test builds another that keeps positions. Each passes a new PoseStack that nobody looks at afterwards, so neither notices a push without a matching pop. The problem is less the repeated scaffolding than the questions these tests stop short of asking.

The clearest gap is in the registration loop. It places one entity of each type, asks the client for its renderer and notes the id if the answer is null. A renderer that is present is never called at that point. The test name says every registered renderer runs, yet inside the loop a renderer that throws or leaves a pose behind looks just like a good one. If a later full pass trips over it, the failure does not say which type caused it.

The ghost test waits five ticks, which its comment gives as age 10 of 20, and expects a strongest alpha of 180. That is a precise check of one point on a curve. A renderer that always used a factor of sqrt(0.5) would satisfy it just as well, since 255 times that is about 180.3, or 180 as an int. The test is called a fade with age, but a single sample cannot show a fade.

The turning-body test has a subtler hole. It averages the difference between matching corners of two blocks and expects (0, 2, 0) after a quarter turn. A difference between two points drops any shared translation, so the pivot cancels out. Turn the bar about its origin, or about the centre of one of its blocks, and the offset is the same (0, 2, 0). The name says the body turns about its origin, and nothing in the assertions depends on that.

I want one recording sink that keeps both alphas and positions, and one way of drawing an entity into it. The two overrides already exist separately, each returning itself so the vertex chain continues, so a small named class with both fits the present style. The drawing method remembers the top pose, calls the renderer, and asserts that the same pose object is on top afterwards. Comparing by identity is right, because an extra push leaves a different object on top even when its matrix is equal.

Putting the balance check in the shared path, not in a test of its own, means every entity drawn that way is covered without anyone having to remember it. The failure message carries the entity, so an unbalanced renderer is named. In the registration loop it becomes the other branch of the null test: no renderer means the id goes into the missing list, and a renderer means it is drawn by hand. The expected list of missing ids is untouched.

One thing needs care there. A renderer that faces the camera probably depends on state that a normal pass prepares, and calling it cold could fail for reasons unrelated to its own code. So I run one full pass before the loop. I draw at partial tick 1 with full-bright light, the light value the other hand-driven draws use. Some entities in the loop are bare, with no owner or captured content, and I expect their renderers to cope; that still has to be confirmed by running the suite.

For the ghost, I sample after 1, 4 and 3 further ticks. The existing comment says both sides tick the one ghost, so those totals of 1, 5 and 8 ticks are ages 2, 10 and 16. The middle sample is exactly the age checked now, and it keeps the 180 and its message. Around it I require the earlier sample to be strictly stronger and the later one strictly weaker.

With a square-root fade over the remaining life, the samples would be about 241, 180 and 114. I deliberately do not pin the outer two to numbers. The worked example in the test fixes the halfway value only, and the rest of the curve is my inference. Ordering is enough to catch a constant alpha: a ghost stuck at 180 passes today, and under the new check it fails because 180 is not greater than 180. Starting at one tick instead of zero also avoids depending on how a ghost that has never ticked is drawn.

For the bar, I want the same two blocks drawn at several speeds, so building it becomes a helper that returns the recorded corners after one tick. The speeds are 0, 45, 90 and -90 about Z. The expected offset follows from the angle as 2·cos and 2·sin: (2, 0, 0) when still, about (1.4142, 1.4142, 0) at 45, (0, 2, 0) at 90 and (0, -2, 0) at -90. The present quarter-turn expectation is therefore still there, at the same tolerance of 1e-4, and I also require the z part to stay at zero.

The 45 case matters because a quarter turn is forgiving: it only swaps axes. An eighth of a turn needs both components right at once. The -90 case pins the direction, so a renderer that dropped the sign of the speed would be caught. I leave turns about the other two axes alone, because the order and sense of those arguments are not something the present check establishes, and guessing them would make the test assert my assumption.

To pin the pivot I compare distances. A rotation about the pose origin keeps every corner as far from that origin as it was, so each corner of a turned bar must have the same length as the matching corner of the still bar. Take a point at (-1, 0, 0) and turn it a quarter about (1, 0, 0) instead of the origin: it lands at (1, -2, 0), whose distance is about 2.236 rather than 1. The offset between the blocks would not have changed, but this comparison fails. I also check that both bars yield the same number of corners, so that the matching means something.

If the renderer turns about some raised centre, this last check will fail, and then the test name and the renderer disagree and one of them has to give. I take the name at its word, since the blocks are placed at x -1 and +1 about the carrier origin.

Each bar stands at the same position, so I discard one once its corners are recorded, before the next appears; otherwise several carriers could meet in one place and perhaps disturb each other. The introductory comment also has to change, since it describes anonymous buffers in the hand-driven tests. I word it so that most such tests go through the shared path, leaving room for a check that needs its own buffer source.

@@ -3,8 +3,8 @@
  * that renderers, item renderers and particle providers actually emit vertices. Most checks go
  * through drawnBy(). It renders a baseline pass, runs a spawn action, ticks, renders again and
  * returns the difference in the static BufferBuilder vertex counter. A few tests call one renderer
- * by hand with an anonymous BufferBuilder that records colors or positions, to check alpha,
- * pose-stack balance and rotation. clear() runs after each test to put the area around the origin
+ * by hand, mostly through recorded(), which keeps the alphas and positions drawn and checks the
+ * pose-stack balance. clear() runs after each test to put the area around the origin
  * and the player back.
  */
 package net.mcreator.umpremake.client;
@@ -108,6 +108,36 @@
 		return frame() - base;
 	}
 
+	/** A sink that keeps the alpha of every color call and the position of every vertex. */
+	static class Recorder extends BufferBuilder {
+		final List<Integer> alphas = new ArrayList<>();
+		final List<Vector3f> corners = new ArrayList<>();
+
+		// Both return the recorder itself, so the rest of the draw goes on into the same sink.
+		@Override
+		public VertexConsumer m_6122_(int r, int g, int b, int a) {
+			alphas.add(a);
+			return this;
+		}
+
+		@Override
+		public VertexConsumer m_5483_(double x, double y, double z) {
+			corners.add(new Vector3f((float) x, (float) y, (float) z));
+			return this;
+		}
+	}
+
+	/** What the entity's renderer draws when called by hand; it must leave the pose stack as it was. */
+	static Recorder recorded(Entity e, float partialTick) {
+		Recorder sink = new Recorder();
+		PoseStack poses = new PoseStack();
+		PoseStack.Pose base = poses.m_85850_();
+		// One sink for every render type, and full-bright packed light 0xF000F0.
+		TestGame.client().m_91290_().m_114382_(e).m_7392_(e, 0, partialTick, poses, type -> sink, 0xF000F0);
+		assertSame(base, poses.m_85850_(), "pose stack left unbalanced by the renderer of " + e);
+		return sink;
+	}
+
 	static Vec3 ahead(double d) {
 		// Points d blocks along +z from the player's reset position at 0.5, 64, 0.5.
 		return new Vec3(0.5, 64, 0.5 + d);
@@ -116,6 +146,8 @@
 	@Test
 	void everyRegisteredRendererOverlayAndKeyHandlerRuns() {
 		List<String> missing = new ArrayList<>();
+		// One full pass first, so the renderers called by hand below find the client set up.
+		frame();
 		// Every registered type in the umpremake namespace is created, placed at 0.5, 64, 5 and
 		// added, and the client's renderer lookup for it is checked for null.
 		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
@@ -127,6 +159,8 @@
 			level.m_7967_(e);
 			if (TestGame.client().m_91290_().m_114382_(e) == null)
 				missing.add(id.toString());
+			else
+				recorded(e, 1); // draws without throwing and with a balanced pose stack
 		}
 		// The list must equal exactly this one id, so a new type with no renderer, or a renderer
 		// added for the room, fails here.
@@ -226,22 +260,17 @@
 		ghost.capturePose(TestGame.spawn(umpremakeModEntities.WAX_CLONE.get(), 0.5, 64, 5));
 		ghost.m_6027_(0.5, 64, 4);
 		level.m_7967_(ghost);
-		TestGame.ticks(5); // age 10 of 20: both sides tick the one ghost here
-		List<Integer> alphas = new ArrayList<>();
-		// Records the alpha of each color call and returns itself, so the rest of the draw goes on
-		// into the same sink.
-		BufferBuilder seen = new BufferBuilder() {
-			public VertexConsumer m_6122_(int r, int g, int b, int a) {
-				alphas.add(a);
-				return this;
-			}
-		};
-		// The renderer is called directly, with this sink for every render type and full-bright
-		// packed light 0xF000F0.
-		TestGame.client().m_91290_().m_114382_(ghost).m_7392_(ghost, 0, 0, new PoseStack(), type -> seen, 0xF000F0);
-		// Worked example: 255 * sqrt(0.5) ≈ 180.3, which as an int is 180; Collections.max throws
-		// if no color call was made.
-		assertEquals(180, Collections.max(alphas), "half way through its life the ghost is drawn at sqrt(1/2) of the owner's alpha");
+		List<Integer> strongest = new ArrayList<>();
+		// Ages 2, 10 and 16 of 20: both sides tick the one ghost here.
+		for (int ticks : new int[] { 1, 4, 3 }) {
+			TestGame.ticks(ticks);
+			// Collections.max throws if no color call was made.
+			strongest.add(Collections.max(recorded(ghost, 0).alphas));
+		}
+		// Worked example: 255 * sqrt(0.5) ≈ 180.3, which as an int is 180.
+		assertEquals(180, strongest.get(1), "half way through its life the ghost is drawn at sqrt(1/2) of the owner's alpha");
+		assertTrue(strongest.get(0) > strongest.get(1), "a young ghost is stronger than one half way: " + strongest);
+		assertTrue(strongest.get(1) > strongest.get(2), "an old ghost is weaker than one half way: " + strongest);
 	}
 
 	@Test
@@ -275,32 +304,41 @@
 		assertTrue(drawnBy(() -> TestGame.spawn(umpremakeModEntities.GRAVITY_PLATFORM.get(), 0.5, 63, 4), 0) > 0, "an empty platform draws its disc");
 	}
 
-	@Test
-	void aTurningBlockBodyTurnsAsOneAboutItsOrigin() {
+	/** Corners of a bar of two blocks, drawn after one tick at this rotation speed about Z. */
+	static List<Vector3f> barCorners(int speed) {
 		// Two blocks at x -1 and x +1 about the carrier origin, 2 apart along X.
 		BlockPhysicsEntity bar = BlockPhysicsEntity.ofBlockStates(level,
 				List.of(BlockPhysicsEntity.block(Blocks.f_50069_.m_49966_(), -1, 0, 0), BlockPhysicsEntity.block(Blocks.f_50069_.m_49966_(), 1, 0, 0)));
 		bar.m_6027_(0.5, 80, 4);
-		// A rotation speed of 90 about Z, read after one tick and drawn at partial tick 1.
-		bar.setRotationSpeed(0, 0, 90);
+		bar.setRotationSpeed(0, 0, speed);
 		TestGame.ticks(1);
-		List<Vector3f> corners = new ArrayList<>();
-		BufferBuilder sink = new BufferBuilder() {
-			@Override
-			public VertexConsumer m_5483_(double x, double y, double z) {
-				corners.add(new Vector3f((float) x, (float) y, (float) z));
-				return this;
-			}
-		};
-		TestGame.client().m_91290_().m_114382_(bar).m_7392_(bar, 0, 1, new PoseStack(), type -> sink, 0xF000F0);
-		Vector3f gap = new Vector3f();
-		// The mean difference of matching corners is the offset between the blocks: (2, 0, 0)
-		// before turning and (0, 2, 0) after a quarter turn about Z.
-		for (int i = 0; i < 4; i++)
-			gap.add(corners.get(4 + i)).sub(corners.get(i));
-		gap.div(4);
-		assertEquals(0, gap.x, 1e-4, "a quarter turn about Z stands the bar of two blocks upright: " + gap);
-		assertEquals(2, gap.y, 1e-4, "the blocks stay 2 apart: " + gap);
+		List<Vector3f> corners = recorded(bar, 1).corners;
+		// The next bar stands in the same place.
+		bar.m_146870_();
+		return corners;
+	}
+
+	@Test
+	void aTurningBlockBodyTurnsAsOneAboutItsOrigin() {
+		List<Vector3f> still = barCorners(0);
+		for (int speed : new int[] { 0, 45, 90, -90 }) {
+			List<Vector3f> corners = barCorners(speed);
+			Vector3f gap = new Vector3f();
+			// The mean difference of matching corners is the offset between the blocks: (2, 0, 0)
+			// before turning and (0, 2, 0) after a quarter turn about Z.
+			for (int i = 0; i < 4; i++)
+				gap.add(corners.get(4 + i)).sub(corners.get(i));
+			gap.div(4);
+			double turn = Math.toRadians(speed);
+			assertEquals(2 * Math.cos(turn), gap.x, 1e-4, "x offset of the blocks at speed " + speed + ": " + gap);
+			assertEquals(2 * Math.sin(turn), gap.y, 1e-4, "y offset of the blocks at speed " + speed + ": " + gap);
+			assertEquals(0, gap.z, 1e-4, "a turn about Z keeps the bar in its plane: " + gap);
+			// The offset is the same for any pivot; only a turn about the origin also keeps every
+			// corner's distance from it.
+			assertEquals(still.size(), corners.size());
+			for (int i = 0; i < corners.size(); i++)
+				assertEquals(still.get(i).length(), corners.get(i).length(), 1e-4, "corner " + i + " keeps its distance at speed " + speed);
+		}
 	}
 
 	@Test
